When loading the customer list or adding a customer fails, almost every failure reads "Something went wrong". A lost connection, a slow server, an expired login and rejected customer details all look alike. A 200 reply without a body even fails with the bare HTTP status message, which can be "OK".

Each failure should come with a text that names its cause where the cause is known, so the user knows what to do next. After a timeout while adding, the text must warn that the customer may already be saved. The reported codes stay as they are, and unrecognised causes keep today's text.

Both requests end in the same few calls to onRequestFailed. A reply outside the 2xx range passes its status code with "Something went wrong", and onFailure passes the fixed code 100 with the same words. The Throwable that onFailure receives is ignored, so the one object that knows why the call broke never influences what the listener gets. A screen that shows the text can therefore only say that something failed.

The branch for a 200 reply whose body() is null has a different weakness. It passes response.message(), which is the HTTP reason phrase. For a 200 reply that phrase is typically "OK", and over HTTP/2 it is empty because that protocol has no reason phrase. A failure that reads "OK", or nothing at all, is worse than the generic text. I want this case to say "The server sent an empty reply" in both methods.

The information for better texts is already at hand in the callbacks: response.code() in one and the type of t in the other. I considered reading the server's own explanation from the error body, but that would rest on a JSON layout that I would have to guess. Passing t.message through is no better, since those strings are written for developers and can contain technical details. Mapping status codes and exception types to fixed texts needs no new assumption about the server beyond the usual meaning of the codes.

The codes must not move. Callers may branch on 100 or on an HTTP status, so every onRequestFailed call keeps its first argument, and only the second one becomes more precise. A caller that compares the text with "Something went wrong" would notice the difference. That seems unlikely for a display string, but it is worth a search before merging. The constructor also keeps its three parameters, because the Dagger component builds CustomerModelImpl with exactly those.

Most of the mapping is common to both requests, so I put it in two private functions, one for HTTP replies and one for calls that end in an exception. Two texts cannot be shared, though. A 400 or 422 on addCustomer most likely concerns the details somebody typed in, while the list request sends no such details, so "The server did not accept the customer details" would be nonsense there. Each method therefore hands in its own text for a rejected request, and the list uses "The customer list could not be loaded".

The timeout is the other difference, and the more important one. Loading the list again is harmless, so its text can simply invite another try. Adding a customer is not harmless to repeat: SocketTimeoutException can arrive after the server has stored the record, when only the answer is late. The text for addCustomer therefore asks the user to check the customer list before adding again. It says "may", because the same exception type also covers a connection that was never established in time, and the exception type alone does not separate the two cases.

For similar reasons the 5xx text only says that the server ran into a problem. A 504 from a gateway leaves the same doubt about whether a customer was saved, so an invitation to try again would be careless in a text that both requests share. The 401 text asks the user to sign in again, and the 403 text speaks of missing permission. Any other status outside 2xx, such as 404, keeps "Something went wrong". So does a 2xx reply other than 200, which goes through its own branch and is not part of this.

On the exception side, UnknownHostException and ConnectException both mean that no connection to the server came about, so they share one text about checking the connection. I do not want to match every IOException, because a malformed reply can surface as one too, and telling the user to check the network would then be wrong. A JSON parsing error, a cancelled call or a TLS failure therefore falls through to the generic text.

Two inputs show the effect. If customerList fails with an UnknownHostException, the listener gets 100 and "Something went wrong" today; afterwards it gets 100 and "Could not reach the server, please check your connection". If addCustomer receives a 422, the listener gets 422 with the generic text today; afterwards it gets 422 and "The server did not accept the customer details". A 404 gives 404 and "Something went wrong" both before and after.

Tests should drive the Retrofit callbacks of both methods and check the code and the text together. The cases that matter most are a SocketTimeoutException on each method, because the two texts must differ, and a 200 reply with a null body, which must no longer carry the reason phrase. The range needs 500 and 599 as its ends, and one unmapped status and one unmapped exception should pin the fallback. The comment that explains code 100 also has to change, since the Throwable now selects the text even though it still is not passed on, and the header should mention that texts name the cause.

@@ -2,7 +2,8 @@
  * Sends customer requests through the injected ApiInterface and passes each outcome to the
  * caller's listener. Both methods add the "Bearer " prefix to the token, enqueue the Retrofit call
  * so it runs asynchronously, and map the reply the same way. Only a 200 reply with a body reaches
- * onRequestSuccess; every other case reaches onRequestFailed.
+ * onRequestSuccess; every other case reaches onRequestFailed, with a text that names the cause
+ * where it is known. The texts for a rejected request and for a timeout differ per method.
  */
 package com.bm.meddev.model.customers
 
@@ -11,6 +12,9 @@
 import com.bm.meddev.common.RequestCompleteListener
 import com.bm.meddev.network.ApiInterface
 import com.google.gson.JsonObject
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -19,6 +23,30 @@
 class CustomerModelImpl @Inject constructor(private val context: Context,
                                             private val apiInterface:ApiInterface,
                                             private val db: MedDevDatabase):CustomerModel {
+    // Picks the text for a reply outside the 2xx range. What a 400 or 422 means to the user depends
+    // on the request, so that text comes from the calling method.
+    private fun replyFailureMessage(code: Int, rejectedMessage: String): String {
+        return when (code) {
+            400, 422 -> rejectedMessage
+            401 -> "Please sign in again"
+            403 -> "You do not have permission to do this"
+            // Does not suggest a retry, because a customer may have been saved before the error.
+            in 500..599 -> "The server ran into a problem"
+            else -> "Something went wrong"
+        }
+    }
+
+    // Picks the text for a call that ended with an exception. Other IOExceptions stay generic,
+    // because a malformed reply can also surface as one.
+    private fun callFailureMessage(t: Throwable, timeoutMessage: String): String {
+        return when (t) {
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server, please check your connection"
+            is SocketTimeoutException -> timeoutMessage
+            else -> "Something went wrong"
+        }
+    }
+
     override fun customerList(token: String, callback: RequestCompleteListener<List<Customer>>) {
         // Callers pass the bare token, so "abc" is sent as "Bearer abc".
         val bToken = "Bearer $token"
@@ -32,22 +60,24 @@
                         if (response.body() != null) {
                             callback.onRequestSuccess(requireNotNull(response.body()))
                         } else {
-                            // A 200 reply with an empty body still fails, carrying the HTTP status
-                            // message.
-                            callback.onRequestFailed(response.code(), response.message())
+                            // A 200 reply with an empty body still fails. Its HTTP status message
+                            // would be "OK" or blank, so a fixed text is sent instead.
+                            callback.onRequestFailed(response.code(), "The server sent an empty reply")
                         }
                     } else {
                         callback.onRequestFailed(response.code(), "Something went wrong")
                     }
                 } else {
-                    callback.onRequestFailed(response.code(), "Something went wrong")
+                    callback.onRequestFailed(response.code(), replyFailureMessage(response.code(),
+                            "The customer list could not be loaded"))
                 }
             }
 
             override fun onFailure(call: Call<List<Customer>>, t: Throwable) {
-                // Network failures have no HTTP status, so the fixed code 100 is reported and the
-                // Throwable is not passed on.
-                callback.onRequestFailed(100, "Something went wrong")
+                // Network failures have no HTTP status, so the fixed code 100 is reported. The
+                // Throwable only selects the text and is not passed on.
+                callback.onRequestFailed(100, callFailureMessage(t,
+                        "The server took too long to answer, please try again"))
 
             }
 
@@ -77,18 +107,23 @@
                             // callers must check status and errors.
                             callback.onRequestSuccess(requireNotNull(response.body()))
                         } else {
-                            callback.onRequestFailed(response.code(), response.message())
+                            callback.onRequestFailed(response.code(), "The server sent an empty reply")
                         }
                     } else {
                         callback.onRequestFailed(response.code(), "Something went wrong")
                     }
                 } else {
-                    callback.onRequestFailed(response.code(), "Something went wrong")
+                    callback.onRequestFailed(response.code(), replyFailureMessage(response.code(),
+                            "The server did not accept the customer details"))
                 }
             }
 
             override fun onFailure(call: Call<CustomerAddRes>, t: Throwable) {
-                callback.onRequestFailed(100, "Something went wrong")
+                // After a timeout the server may have stored the customer, so a blind retry could
+                // add the same customer twice.
+                callback.onRequestFailed(100, callFailureMessage(t,
+                        "The server took too long to answer. The customer may already be saved, " +
+                                "please check the customer list before adding again"))
 
             }
 
